The notification screens can list and post notices for duties, reports, absences, global notices, exams, admin notes and Zoom links, but marks and suggestions are left out entirely. Marks have full create, edit, activate and delete support elsewhere in the API, and suggestions can be listed and edited, yet neither can be read or sent through the notify flow. An admin cannot see or send mark or suggestion notices the way they can for absences. Please extend the API so both modules can be read from and posted to the notify section.

Every notify pair in this interface follows one pattern. A read posts to notify/<module> with a JsonObject body and no page query, and the reply is parsed into that module's list model. A write posts to notify/<module>/post and is parsed as ItemsMessage. The doc comments state both rules outright: the notify reads reuse each module's list model and take no page parameter, and each notify write is its read path plus /post, answered with ItemsMessage. The covered modules are duty, report, absence, global, exam, adminnote and zoomlink.

Marks and suggestions are the gap. Marks have the richest flow in the file: a paged mark/get, activation and deletion over PUT, and the two-step student read and save on mark/post and mark/put. Suggestions have a paged read, a delete and an edit. Absences, which mark handling copies almost step for step, have a notify read and write, but marks have neither, and neither do suggestions. An activity that wants to list or send mark notices has nothing to call. The closest calls would be GetAbsenceByNotify or GetReportByNotify, and those hit the wrong path and parse into the wrong model.

The fix is four new methods that follow the existing pattern exactly. GetMarkByNotify posts to notify/mark and returns ItemsMark, the same model mark/get uses. GetSuggestionByNotify posts to notify/suggestion and returns ItemsSuggestion, matching suggestion/get. SendMarkByNotify and SendSuggestionByNotify post to notify/mark/post and notify/suggestion/post and return ItemsMessage. Both models are already imported, so no import changes are needed.

I considered a single generic notify call that takes the module name as a path segment. That would cut repetition, but it breaks how the file works: each module's reply is parsed into its own model, and a shared method would need one return type for all of them. It would also be the only place in the interface that builds a path from caller input. Separate methods keep the file uniform and keep the reply types checked at compile time.

Placement follows the current layout. The notify reads come first, so the mark read goes right after the absence read, matching how closely the two modules mirror each other, and the suggestion read goes at the end of the reads, after the Zoom one. The writes are listed in roughly reverse order of the reads, so the mark write follows SendAbsenceByNotify and the suggestion write follows SendDutyByNotify, just before the Report Page section. Each new read gets a short doc comment naming the model it shares with its module's list read. The existing comments on GetReportByNotify and SendZoomByNotify stay true: the new reads are unpaged and reuse module models, and the new writes are read path plus /post with ItemsMessage.

For a concrete case, take a body like {"user_id": 3}. Today there is no way to reach notify/mark at all. After the change, GetMarkByNotify with that body sends a POST to notify/mark, resolved against the Retrofit base URL, with that JSON as the body and no page query, and the reply is parsed into ItemsMark. SendSuggestionByNotify with the same body sends a POST to notify/suggestion/post and expects an ItemsMessage. Nothing existing changes: GetAbsenceByNotify still posts to notify/absence and returns ItemsAbsence, and the calls used from the activities and adapters keep their names, paths, verbs and types.

One thing I am inferring is that the back end exposes notify/mark and notify/suggestion under the same naming as its other notify routes. That still has to be checked against the server before any screen relies on these calls. If a route were missing, the Call would simply return an error response through the usual callback, and existing endpoints would be unaffected. Since nothing added here is called yet, the change cannot alter current behaviour on its own.

A test should build the interface on a mock HTTP server and run each of the four new calls. It should assert that the method is POST, the paths are exactly notify/mark, notify/mark/post, notify/suggestion and notify/suggestion/post, the body is the given JSON, and no page query is present. It should also check that a sample mark notify payload deserializes into ItemsMark. Repeating the same assertions for an existing pair such as the absence calls would show that the original endpoints are untouched.

@@ -98,6 +98,15 @@
             @Body JsonObject requestBody
     );
 
+    /**
+     * Mark notifications, parsed into ItemsMark as for mark/get and, like the other notify reads,
+     * sent without a page parameter.
+     */
+    @POST("notify/mark")
+    Call<ItemsMark> GetMarkByNotify(
+            @Body JsonObject requestBody
+    );
+
     @POST("notify/global")
     Call<ItemsNotification> GetNotificationByNotify(
             @Body JsonObject requestBody
@@ -119,6 +128,15 @@
     );
 
     /**
+     * Suggestion notifications, parsed into ItemsSuggestion as for suggestion/get; unpaged like
+     * the other notify reads.
+     */
+    @POST("notify/suggestion")
+    Call<ItemsSuggestion> GetSuggestionByNotify(
+            @Body JsonObject requestBody
+    );
+
+    /**
      * Each notify write is its read path plus /post and answers with ItemsMessage, whatever the
      * module.
      */
@@ -147,6 +165,14 @@
             @Body JsonObject requestBody
     );
 
+    /**
+     * Write counterpart of notify/mark, answered with ItemsMessage like the other notify writes.
+     */
+    @POST("notify/mark/post")
+    Call<ItemsMessage> SendMarkByNotify(
+            @Body JsonObject requestBody
+    );
+
     @POST("notify/report/post")
     Call<ItemsMessage> SendReportByNotify(
             @Body JsonObject requestBody
@@ -154,6 +180,15 @@
 
     @POST("notify/duty/post")
     Call<ItemsMessage> SendDutyByNotify(
+            @Body JsonObject requestBody
+    );
+
+    /**
+     * Write counterpart of notify/suggestion, answered with ItemsMessage like the other notify
+     * writes.
+     */
+    @POST("notify/suggestion/post")
+    Call<ItemsMessage> SendSuggestionByNotify(
             @Body JsonObject requestBody
     );
 
